The five constructors of the game button each repeat the same block that loads the glyph sheet and cuts the eleven digit regions. They also repeat the same field assignments. Any change to the glyph layout has to be made five times. The copies can quietly drift apart, and only one of them carries the comment explaining the coordinates. Construction should follow one path, and the glyph layout should be defined in one place with named dimensions. Every existing constructor must keep its signature and produce exactly the same button, positions and glyph regions as today.

Today every constructor of `GameButton` does all of its own work. Each one copies `reg` and whatever of `x`, `y`, `cam` and `scaleAnimation` it takes. Each one reads the region's width and height, creates `vec`, loads `res/images/homebutton2.png` into `tex` and cuts the glyphs. The cutting uses two loops: six regions at `i * 9 + 32, 16`, then five at `i * 9 + 32, 25`, all 9 by 9. That block appears five times almost word for word. Only the first copy carries the comment saying index 0 sits at 32 and index 5 at 77. The constructors differ only in which of the optional fields they set.

The weakness is maintenance, not behaviour. If the sprite sheet moves its digits, or a glyph is added after the slash, someone has to find and change five identical loops. Missing one would give one kind of button different digits from the others. Nothing in the code would point at the mismatch. The numbers 9, 32, 16, 6 and 11 are bare literals inside those blocks, and 9 shows up again as a bare literal in `drawString`. So the same fact about the sheet is spread across six places.

I want one constructor that does all the work, with the other four delegating to it through `this(...)`. The five-argument constructor already takes every optional piece: position, camera and animation. It is the natural target. A constructor that takes no position passes `0, 0`. One that takes no camera or no animation passes `null`. That is exactly what those fields hold today when a constructor simply leaves them unassigned. Java's defaults for `float` and object fields are 0 and null. So the delegating forms produce objects that are field-for-field identical.

I considered the other shape the code suggests: keep each constructor as it is and just pull the glyph block into a helper that all five call. That would remove most of the duplication but leave the `reg`, `width`, `height` and `vec` assignments repeated five times. It would also keep five entry points that must each remember to call the helper. Delegation means the helper is called from exactly one place. A future sixth constructor is a single `this(...)` line that cannot forget the glyphs.

Overload resolution is the first thing to check with delegation. There is exactly one five-argument constructor, so `this(reg, x, y, null, null)` and `this(reg, 0, 0, cam, null)` cannot be ambiguous. A null literal matches both `OrthographicCamera` and `ScaleAnimation` slots only in that one signature. The integer literals `0` widen to `float` without trouble. The delegating call has to be the first statement, and it is the only statement in each delegating body.

The glyph layout itself becomes a handful of named constants. They cover the cell size, the origin of the first row, the number of cells per row and the total count. The cutting becomes a single loop. Column is `i % GLYPHS_PER_ROW` and row is `i / GLYPHS_PER_ROW`. The x position is `col * GLYPH_SIZE + GLYPH_X`, and the y position is `row * GLYPH_SIZE + GLYPH_Y`. The second row being "9 pixels below" the first now comes from the row index times the cell size, rather than a separate hard-coded 25.

Worked through for a few indices, the old and new regions agree. Index 5 was made by the first loop at `5 * 9 + 32 = 77`, y 16. In the new loop it is column 5, row 0, so x is 77 and y is 16. Index 7 was made by the second loop with `i = 1`, giving x 41 and y 25. In the new loop it is column 1, row 1, so x is `9 + 32 = 41` and y is `9 + 16 = 25`. Index 10, the slash glyph, was the second loop's `i = 4` at x 68 and y 25. It is now column 4, row 1, which also gives 68 and 25. The regions are created in the same order, 0 through 10, against the same freshly loaded texture.

The order of work inside the full constructor does not change. Fields are assigned first, then width and height are read from `reg`, then `vec` is created, then the texture is loaded and cut. I keep the helper call where the inline block was. Each button still loads its own copy of the sheet. Sharing one texture across buttons would be a separate decision with its own lifetime questions, and this change is not about that.

`drawString` steps each character by a literal `i * 9`. That is the same cell size, so it should read `GLYPH_SIZE` too. Otherwise someone changing the constant would get glyphs of the new size drawn on the old spacing. The value is unchanged at 9, so a three-character string still starts 13 units left of `x` (from the integer `9 * 3 / 2`). Each glyph still lands 9 units after the previous one. The existing comment about non-digits taking their 9-unit slot stays true.

Callers keep compiling and behaving the same. The exit screen builds a button with a region, 170, 330 and the camera. It now goes through the three-position-plus-camera form, which delegates with a null animation, as before. The menu and play screens use the region-plus-camera form and later position the button through `render(sb, 240, 330)` or `render1`. Those still start at 0, 0 and get moved by the render call. Nothing that callers reach is renamed, and no signature changes.

The comments need mending. The file header says each constructor loads its own copy of the glyph texture. That stops being literally true, since only the full constructor loads it. What stays true is that every button gets its own copy, loaded once, and the header should say that. The coordinate comment that lived inside the first constructor's loop moves onto the helper. It is restated in terms of row and column, with the same example positions. The comment on the region-plus-camera constructor saying `x` and `y` stay 0 until moved remains accurate, because it delegates with 0, 0.

Edge cases are few because nothing is computed from input. The loop bound is `GLYPH_COUNT`, which sizes the array, so the loop cannot overrun it. `drawString` indexes `font` with values 0 to 10 only: digits map to 0 to 9 and the slash maps to 10. Those all exist. If someone later raises `GLYPHS_PER_ROW` or `GLYPH_COUNT`, the row and column arithmetic keeps extending the grid consistently. The old pair of loops would have needed a third loop.

A test for this should construct a button through each of the five constructors. It should assert that `font` holds eleven regions whose x, y, width and height match the old table. Spot-checking indices 0, 5, 6 and 10 at (32,16), (77,16), (32,25) and (68,25) covers both rows and both ends. The test should also check that the position-less constructors leave `x` and `y` at 0. It should check that `cam` and `scaleAnimation` are null exactly where the old constructors left them unassigned. Finally, a digit string rendered through `render` should place its glyphs at the same offsets as before.

@@ -5,7 +5,8 @@
  * the most recent update call. The render variants differ in whether they move the button, set the
  * camera projection, or scale through a ScaleAnimation. Only some constructors store a camera or
  * an animation, so render(sb, x1, y1) needs the camera and render(sb, angle) needs the animation.
- * Each constructor loads its own copy of the glyph texture.
+ * Every constructor passes through the full five-argument one, so each button loads its own copy of
+ * the glyph texture exactly once, and the glyph layout is defined in one place.
  */
 package handlers;
 
@@ -43,6 +44,16 @@
 	
 	private OrthographicCamera cam;
 	
+	/**
+	 * Glyph layout in the sheet: square cells of GLYPH_SIZE, the first row starting at
+	 * (GLYPH_X, GLYPH_Y) and holding GLYPHS_PER_ROW cells, the next row directly below it.
+	 */
+	private static final int GLYPH_SIZE = 9;
+	private static final int GLYPH_X = 32;
+	private static final int GLYPH_Y = 16;
+	private static final int GLYPHS_PER_ROW = 6;
+	private static final int GLYPH_COUNT = 11;
+	
 	private Texture tex;
 	/**
 	 * Eleven 9x9 regions: indices 0-5 come from one row of the sheet, and 6-10 from the row 9
@@ -61,94 +72,40 @@
 		height = reg.getRegionHeight();
 		vec = new Vector3();
 		
-		tex = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-		font = new TextureRegion[11];
-		int i=0;
-		for(i=0; i<6; i++) {
-			// Region i starts at x = i*9+32, so index 0 is at 32 and index 5 at 77.
-			font[i] = new TextureRegion(tex, i * 9 + 32, 16, 9, 9);
-		}
-		for(i=0; i<5; i++) {
-			font[i + 6] = new TextureRegion(tex, i * 9 + 32, 25, 9, 9);
-		}
+		loadGlyphs();
 	}
 	
 	public GameButton(TextureRegion reg, float x,float y) {
-		this.reg = reg;
-		this.x = x;
-		this.y = y;
-		width = reg.getRegionWidth();
-		height = reg.getRegionHeight();
-		vec = new Vector3();
-		
-		tex = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-		font = new TextureRegion[11];
-		int i=0;
-		for(i=0; i<6; i++) {
-			font[i] = new TextureRegion(tex, i * 9 + 32, 16, 9, 9);
-		}
-		for(i=0; i<5; i++) {
-			font[i + 6] = new TextureRegion(tex, i * 9 + 32, 25, 9, 9);
-		}
+		this(reg, x, y, null, null);
 	}
 	
 	public GameButton(TextureRegion reg, float x,float y, OrthographicCamera cam) {
-		this.reg = reg;
-		this.x = x;
-		this.y = y;
-		this.cam = cam;
-		width = reg.getRegionWidth();
-		height = reg.getRegionHeight();
-		vec = new Vector3();
-		
-		tex = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-		font = new TextureRegion[11];
-		int i=0;
-		for(i=0; i<6; i++) {
-			font[i] = new TextureRegion(tex, i * 9 + 32, 16, 9, 9);
-		}
-		for(i=0; i<5; i++) {
-			font[i + 6] = new TextureRegion(tex, i * 9 + 32, 25, 9, 9);
-		}
+		this(reg, x, y, cam, null);
 	}
 	
 	/**
 	 * x and y stay 0 until updatePosition or a positioned render call sets them.
 	 */
 	public GameButton(TextureRegion reg, OrthographicCamera cam) {
-		this.reg = reg;
-		this.cam = cam;
-		width = reg.getRegionWidth();
-		height = reg.getRegionHeight();
-		vec = new Vector3();	
-		
-		tex = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-		font = new TextureRegion[11];
-		int i=0;
-		for(i=0; i<6; i++) {
-			font[i] = new TextureRegion(tex, i * 9 + 32, 16, 9, 9);
-		}
-		for(i=0; i<5; i++) {
-			font[i + 6] = new TextureRegion(tex, i * 9 + 32, 25, 9, 9);
-		}
+		this(reg, 0, 0, cam, null);
 	}
 	public GameButton(TextureRegion reg, ScaleAnimation scaleAnimation) {
-		this.reg = reg;
-		this.scaleAnimation=scaleAnimation;
-		width = reg.getRegionWidth();
-		height = reg.getRegionHeight();
-		vec = new Vector3();	
-		
+		this(reg, 0, 0, null, scaleAnimation);
+	}
+	
+	/**
+	 * Loads this button's copy of the glyph sheet and cuts GLYPH_COUNT regions from it. Region i
+	 * sits in column i % GLYPHS_PER_ROW and row i / GLYPHS_PER_ROW, so index 0 is at (32, 16),
+	 * index 5 at (77, 16), index 6 at (32, 25) and index 10 at (68, 25).
+	 */
+	private void loadGlyphs() {
 		tex = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-		font = new TextureRegion[11];
-		int i=0;
-		for(i=0; i<6; i++) {
-			font[i] = new TextureRegion(tex, i * 9 + 32, 16, 9, 9);
+		font = new TextureRegion[GLYPH_COUNT];
+		for(int i = 0; i < GLYPH_COUNT; i++) {
+			int col = i % GLYPHS_PER_ROW;
+			int row = i / GLYPHS_PER_ROW;
+			font[i] = new TextureRegion(tex, col * GLYPH_SIZE + GLYPH_X, row * GLYPH_SIZE + GLYPH_Y, GLYPH_SIZE, GLYPH_SIZE);
 		}
-		for(i=0; i<5; i++) {
-			font[i + 6] = new TextureRegion(tex, i * 9 + 32, 25, 9, 9);
-		}
-		
 	}
 	
 	public boolean isClicked() {
@@ -232,7 +189,7 @@
 			if(c == '/') c = '\n';
 			else if(c < '0' || c > '9') continue;
 			else c -= '0';
-			sb.draw(font[c], i * 9 + x - xo, y - yo);
+			sb.draw(font[c], i * GLYPH_SIZE + x - xo, y - yo);
 		}
 	}
 }
